The selection summary names the total size of the selected files, but its largest unit is GB. Once a selection reaches a tebibyte, the line reads something like "5120.00 GB", which is hard to take in at a glance. Large archive or backup folders can easily get there.

From 1 TiB up, the size should be shown in TB with two decimals. Smaller totals must read exactly as they do today: bytes, one-decimal KB and MB, two-decimal GB. The size formatting should also be testable without building a composition.

The default variant of `SelectionSummary` filters `contentState`'s `FileItem` list by the ids in `detailState`. It sums `fileSize` into a `long` and builds `sizeText` with a chain of conditional expressions. The chain has three cut-offs: under 1024 it shows plain bytes, under 1048576 it shows "%.1f KB", and under 1073741824 it shows "%.1f MB". Everything else falls through to "%.2f GB", computed as `size / 1.073741824E09`. The summing is already done as a `long`, so multi-terabyte totals are held correctly. Only their presentation is weak, because GB is open-ended.

For example, a selection totalling 5497558138880 bytes (5 TiB) gives 5120.00 GB today. A 1099511627776-byte selection gives 1024.00 GB. Both are correct but clumsy. With the new lines they read "5.00 TB" and "1.00 TB". A total of 1610612736 bytes still reads "1.50 GB", and 1536 still reads "1.5 KB". Only the open top end gets a new bracket.

The formatting is buried inside the composable body as one long nested ternary with magic numbers. Adding a fourth unit there would make it harder to read. It would also leave the thresholds testable only by driving a `Composer`. I move the conversion into a small static method on the class. The method has early returns per unit and named thresholds `KILOBYTE`, `MEGABYTE`, `GIGABYTE` and `TERABYTE`. The composable body calls it with the summed `size`. I make the method package-private and static so a plain unit test in `app.files` can call it directly. It does not depend on the instance, the variant or either state holder.

I considered two alternatives. One was to keep the ternary and tack on a TB arm. The other was a loop over a unit array that divides by 1024 until the value is small enough. The loop would be compact, but it mixes precisions: bytes show no decimals, KB and MB show one, and GB shows two. A loop would need a parallel array of formats, and its rounding would be harder to compare against today's output. Explicit branches keep each existing format string character for character. They also keep the divisors numerically identical: dividing by `(double) KILOBYTE` is the same as dividing by `1024.0`, and likewise for the other two. So nothing below a tebibyte can change by even a rounding digit.

The bounds stay strict less-than comparisons, as they are now. So 1023 is "1023 B", and 1024 is "1.0 KB". A total of exactly 1073741824 still switches to "1.00 GB". The new bound behaves the same way: 1099511627775 is still in GB and prints "1024.00 GB", because the value rounds up at two decimals. 1099511627776 is the first total to print "1.00 TB". That edge is a quirk of the existing rounding, and the MB-to-GB edge already shows it. I keep it rather than invent special handling that the other units lack. TB is the last unit, so anything larger keeps growing in TB. A `long` tops out around eight million TB, so no further unit is needed.

Negative sizes would already satisfy `size < 1024L` and print as bytes. The helper keeps the same first test, so that path behaves as before. `String.format` still uses the default locale in every branch, so the decimal separator follows device settings exactly as the inline comment says today. That comment moves to the call site and points at the helper for the thresholds.

The surrounding text is untouched. The count is still taken from the selected set's size, so ids absent from the list are still counted. The " valgt - " separator and the `TextKt.text` call stay as they are. The email list screen constructs `SelectionSummary(1, ...)` with its list and selection states. It keeps the same constructor, the same public fields and the same output for every total below a tebibyte. Variant 0, the progress column, is not involved at all.

There are three other places to update besides the call site and the new method. The class header says sizes are shown "in readable units", and I extend it to say the range now runs from bytes to terabytes. The long comment that listed example conversions moves onto the helper's Javadoc and gains the TB case, so it stays true. The four threshold constants sit next to the fields, private and static, so they add nothing to the class's public surface.

A test should pin the boundaries on both sides of every switch:

| Input | Expected |
|---|---|
| 0 | "0 B" |
| 1023 | "1023 B" |
| 1024 | "1.0 KB" |
| 1536 | "1.5 KB" |
| 1048576 | "1.0 MB" |
| 5242880 | "5.0 MB" |
| 1073741824 | "1.00 GB" |
| 1099511627776 | "1.00 TB" |
| 5497558138880 | "5.00 TB" |

The test should run under a fixed default locale such as `Locale.ROOT`, so the separator is a dot. A regression check at 1610612736 ("1.50 GB") confirms that the GB arm still uses two decimals and the same divisor.

@@ -3,7 +3,8 @@
  * Variant 0 shows a centered column with a spinner and the text held in contentState. When
  * detailState holds a pair, it adds a position line built from that pair. Any other variant treats
  * contentState as the file list and detailState as the selected-id set. It adds up the sizes of
- * the files whose ids are selected and shows the selection count with that size in readable units.
+ * the files whose ids are selected and shows the selection count with that size in readable units,
+ * from plain bytes up to terabytes.
  */
 package app.files;
 
@@ -49,6 +50,12 @@
     * Holds a nullable Pair for variant 0 and a Set of file ids otherwise.
     */
    public final MutableState detailState;
+
+   /** Binary unit thresholds used when rendering the selected size. */
+   private static final long KILOBYTE = 1024L;
+   private static final long MEGABYTE = 1048576L;
+   private static final long GIGABYTE = 1073741824L;
+   private static final long TERABYTE = 1099511627776L;
 
    public SelectionSummary(int variant, MutableState contentState, MutableState detailState) {
       this.variant = variant;
@@ -143,18 +150,10 @@
                   // Sums as a long, so totals beyond the int range are kept.
                   size += item.fileSize;
                }
-               // Picks the unit from the total's range: 512 gives 512 B, 1536 gives 1.5 KB, and
-               // 5242880 gives 5.0 MB. From 1073741824 up, the size is shown in GB with two
-               // decimals. String.format uses the default locale, so the decimal separator follows
-               // the device settings.
-               String sizeText = size < 1024L ? size + " B"
-                       : size < 1048576L
-                       ? String.format("%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1024.0)}, 1))
-                       : size < 1073741824L
-                       ? String.format("%.1f MB",
-                       Arrays.copyOf(new Object[]{Double.valueOf(size / 1.048576E06)}, 1))
-                       : String.format("%.2f GB",
-                       Arrays.copyOf(new Object[]{Double.valueOf(size / 1.073741824E09)}, 1));
+               // Picks the unit from the total's range; see formatSize for the thresholds.
+               // String.format uses the default locale, so the decimal separator follows the
+               // device settings.
+               String sizeText = formatSize(size);
                // The count is the size of the selected set itself, not of the matched files, so it
                // can include ids absent from the current list.
                TextKt.text(((Set) selectedState.getValue()).size() + " valgt - " + sizeText, null, 0L, 0L, null, null,
@@ -166,4 +165,25 @@
          }
       }
    }
+
+   /**
+    * Renders a byte count in binary units: 512 gives 512 B, 1536 gives 1.5 KB and 5242880 gives
+    * 5.0 MB. From 1073741824 up the size is shown in GB with two decimals, and from 1099511627776
+    * up in TB with two decimals. Uses the default locale for the decimal separator.
+    */
+   static String formatSize(long size) {
+      if (size < KILOBYTE) {
+         return size + " B";
+      }
+      if (size < MEGABYTE) {
+         return String.format("%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(size / (double) KILOBYTE)}, 1));
+      }
+      if (size < GIGABYTE) {
+         return String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(size / (double) MEGABYTE)}, 1));
+      }
+      if (size < TERABYTE) {
+         return String.format("%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(size / (double) GIGABYTE)}, 1));
+      }
+      return String.format("%.2f TB", Arrays.copyOf(new Object[]{Double.valueOf(size / (double) TERABYTE)}, 1));
+   }
 }
